When a downloader is supplied, the app info card builds a progress section, but it stays hidden with an empty bar and "0%", so users never see how a download is going. Let the card's owner display the current percentage, and hide the section again.

When extra is non-null, the card gets a progress section that starts hidden, with a zero-width bar and a "0%" label. The container is a local that goes into contentLayout and is not kept anywhere here, so an owner that knows the download percentage has no direct handle on it and would have to dig through the card's view tree. The layout work is done; what is missing is a way to drive it.

I want one public method, updateProgress, that takes a whole percentage, backed by a reference to the container stored when it joins the card. Subscribing to extra inside this class is the other route, but the field's own comment says only its presence matters here, and I would first have to check what callbacks the downloader offers. Letting the owner push values keeps the card a plain view. The bar and label are already children 1 and 2 of the container, after the track, so I look them up by position and say so beside the add calls, because reordering them would now break the update.

The bar needs a pixel width, and a section that has just stopped being GONE probably has no measured width yet. So the visibility and label change at once, while the width is computed in a posted runnable, which should run after layout. Values above 100 count as 100. A negative value hides the section, which gives the owner a way to clear it after a cancel or a finish. Before createCard, or with no downloader, the reference is null and the call does nothing. The method touches views, so it belongs on the main thread.

Today a download at 45 percent leaves the section hidden at "0%". With the method, updateProgress(45) on a section 600 pixels wide shows "45%" and a bar of 270 pixels, and updateProgress(130) shows "100%" and the full 600. A test should pin those two, a negative value giving GONE, the silent call without a downloader, and that a card nobody updates still starts hidden.

@@ -65,6 +65,11 @@
     */
    @Nullable
    public final AppDownloader extra;
+   /**
+    * Set by createCard only when extra is non-null; updateProgress does nothing while it is null.
+    */
+   @Nullable
+   public FrameLayout progressSection;
 
    /**
     * Copies the builder's values through its static getters; clickHandler, adId and extra may all
@@ -241,7 +246,7 @@
 
             contentLayout.addView(ratingView);
             // The progress section is built hidden, with a zero-width bar over a full-width track
-            // and a fixed "0%" label.
+            // and a "0%" label; updateProgress shows it and sets both.
             if (this.extra != null) {
                View progressSpacer = new View(this.context);
                LayoutParams progressSpacerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Clock.a(4.0F));
@@ -281,7 +286,9 @@
                progressBarContainer.addView(progressBarBg);
                progressBarContainer.addView(progressBarBar);
                progressBarContainer.addView(progressTextView);
+               // updateProgress relies on this order too: the bar is child 1, the label child 2.
                contentLayout.addView(progressBarContainer);
+               this.progressSection = progressBarContainer;
             }
 
             // The description gets two lines only when nothing sits under it: no tags and a score
@@ -400,6 +407,25 @@
 
    }
 
+   /**
+    * Shows the progress section at the given percentage, capped at 100; a negative value hides the
+    * section again. Must be called on the main thread.
+    */
+   public final void updateProgress(int percent) {
+      FrameLayout section = this.progressSection;
+      if (section != null) {
+         int shown = Math.max(0, Math.min(percent, 100));
+         section.setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
+         ((TextView)section.getChildAt(2)).setText(shown + "%");
+         // Posted because a section that was GONE has no width until the next layout.
+         section.post(() -> {
+            View bar = section.getChildAt(1);
+            bar.getLayoutParams().width = section.getWidth() * shown / 100;
+            bar.requestLayout();
+         });
+      }
+   }
+
    public interface ClickHandler {
    }
 
